The archive's read methods each carry their own copy of the code that turns a stored record into a TransferValues, and the copies disagree. Both getValues methods label a record with the version it is stored under, while the reads that return a flat list label it with the version reported by the unpacked structure. The same record can therefore reach a client under two version numbers. Decode records in one place, and always hand out the stored version. Filtering, repacking, ordering, grouping and timestamps must stay as they are for every read.

Three loops in this class do the same job. collectValues and both getValues methods walk the storage's records, unpack them, drop those for which the values come back null, repack structure and values when a filter is set, and build a TransferValues. Only what happens afterwards differs. One appends to a list, one groups by data timestamp, and one groups by object key. The decoding is the delicate part, and it is the part that exists three times.

The copies have already drifted. In collectValues the constructor gets structure.getVersion(), and the comment above it says outright that the version does not come from the stored record. In both getValues methods the constructor gets the local version, which is storageValuesReadIF.getVersion(). Nothing in these lines gives a reason why a flat list should carry a different label from a map, so I treat this as an accident of copying.

The two numbers are probably equal most of the time, because unpackStructure is handed the stored version and most likely puts it into the structure it returns. The code does not guarantee that, though. A ByTeSizer that converts an old structure into a newer form while unpacking could reasonably report the newer number, and from then on the label would depend on which read the client happens to choose.

Take a record for key A stored with version 3, and a ByTeSizer whose unpacked structure reports version 4. Without a filter, collectValues hands out version 4 together with the untouched stored bytes, which are in the version 3 layout. getValues hands out version 3 with the same bytes. With the shared decoding, both hand out version 3. For a record whose structure also reports 3, every read gives 3 before and after, so the ordinary case does not move.

I choose the stored version because it is the one that belongs to the bytes. Without a filter that is plain, as the stored bytes go out unchanged. With a filter, the bytes are repacked by the ByTeSizer that getValues looks up with the object key and the stored version, so the same number leads back to the same packer. The client starter also calls initializeByTeSizers, so clients keep a registry of their own and probably look up by the version they receive. A label that does not match the bytes could send them to the wrong decoder.

The opposite choice, using the structure's version everywhere, would be just as uniform but would spread the doubtful label to the two reads that are right today. Changing the single argument in collectValues would settle the version, yet it would leave three copies free to drift again. I prefer to remove the cause along with the symptom.

The obvious shape is a helper that turns one record into one TransferValues or null. It falls short for the getValues that groups by time, because that method needs the timestamp of the unpacked values as its map key. That timestamp comes from values.getDataTimestamp(), and I do not want to assume it always equals the one on the stored record. I would have to read it back out of the TransferValues, and these lines do not establish that it offers such an accessor.

So I turn the arrangement round. A private method unpackRecords owns the loop and the decoding, and it passes each surviving record to a small private interface, RecordSink, as object key, data timestamp and finished TransferValues. Each read supplies only its own way of collecting. An anonymous class per read suits the explicit generic types used throughout this code, and it needs no assumption about a newer language level. The price is that the result containers become final locals.

The existing loop in collectValues becomes the body of unpackRecords, and collectValues itself shrinks to a sink that appends to its list. Its signature and return type stay the same, so whatever calls it inside the class is unaffected. Its exception clause stays too, and unpackRecords declares the same ArchiveException, so a decoding failure still leaves the getValues methods in the same form and at the same record as now.

For the timestamp grouping, take records A at 10, B at 10 and A at 20. Today the result is a list of two maps, the first with A and B and the second with A. The new sink looks up the map for the timestamp, creates it if it is missing and puts the value in, so the result is the same. If the filter leaves nothing of B, both forms give one map with A for time 10 and another for time 20. A second record for A at 10 still replaces the first, because records arrive in the order the storage returns them.

There is one small typing point here. The present code holds the timestamp in a Long, while the sink receives a long. Both the get and the put on the sorted map box that value to Long, so lookups still hit. The tree map is still what fixes the ascending order, and the copying of its values into the returned list is untouched.

The grouping by object key behaves the same way. Records A at 10, B at 10 and A at 20 give A a list of two and B a list of one. If the filter drops B, its key is absent rather than mapped to an empty list, since a list is created only when the sink is called. That has to hold, because a client may well treat a missing key as having no data.

One comment turns false and another loses its place, so both need mending. The note in collectValues that the version comes from the unpacked structure has to state the new rule and why it holds, and the remark in the time-grouped read that contrasts timestamp with version no longer belongs there. The overview at the top of the file should also say that the values carry the stored version, since that is now a promise for all reads. Nothing that is written to the storage changes.

A test should register a ByTeSizer whose unpacked structure reports a version other than the stored one, run the list reads and both getValues methods on the same record, and expect the stored version from each. It should do so once without a filter, checking that the byte arrays come through as stored, and once with one, checking that they come from packStructure and packValues. A further case with a record that unpacks to null should pin down that it appears in no result. I would also check any existing ByTeSizer that converts versions, because only there can a client see a difference.

@@ -4,7 +4,8 @@
  * arguments as one storage record, which goes to the storage picked by data timestamp and archive
  * name. The read methods fetch stored records from the storage picked by the query time and unpack
  * each one with the ByTeSizer registered for its key and version. They can filter and repack it,
- * and they return TransferValues as lists or maps. StorageException is rethrown as
+ * and they return TransferValues, always labelled with the stored version, as lists or maps.
+ * StorageException is rethrown as
  * ArchiveException, but an unavailable storage gives getNextValues and both getValues an empty
  * result.
  */
@@ -71,6 +72,15 @@
 	 */
 	private final ArchiveServerConfig config;
 
+	/**
+	 * Receives the decoded records of one read in the order the storage returned them.
+	 * dataTimestamp is the timestamp of the unpacked values.
+	 */
+	private interface RecordSink
+	{
+		void accept(ObjectKey objectKey, long dataTimestamp, TransferValues transferValues);
+	}
+
 
 	private ArchiveServer(Map<String, String> configProperties)
 	{
@@ -299,13 +309,29 @@
 	}
 
 	/**
-	 * Keeps input order. A record for which unpackValues returns null is left out, so the result
-	 * can be shorter than the input or empty. Without a filter the stored bytes pass through
-	 * untouched. With one, structure and values are repacked from the unpacked result.
+	 * Keeps input order. A record dropped by unpackRecords is left out, so the result can be
+	 * shorter than the input or empty.
 	 */
 	private ArrayList<TransferValues> collectValues(Collection<StorageValuesIF> storageValues, ByTeSizerFilterIF filter) throws ArchiveException
 	{
-		ArrayList<TransferValues> result = new ArrayList<TransferValues>();
+		final ArrayList<TransferValues> result = new ArrayList<TransferValues>();
+		unpackRecords(storageValues, filter, new RecordSink()
+		{
+			public void accept(ObjectKey objectKey, long dataTimestamp, TransferValues transferValues)
+			{
+				result.add(transferValues);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Decodes stored records for all read methods. A record for which unpackValues returns null
+	 * never reaches the sink. Without a filter the stored bytes pass through untouched. With one,
+	 * structure and values are repacked from the unpacked result.
+	 */
+	private void unpackRecords(Collection<StorageValuesIF> storageValues, ByTeSizerFilterIF filter, RecordSink sink) throws ArchiveException
+	{
 		for (StorageValuesIF storageValue : storageValues)
 		{
 			byte[] structureBytes = storageValue.getStructureAsBytes();
@@ -325,13 +351,12 @@
 					structureBytes = byTeSizer.packStructure(values.getStructure());
 					valuesBytes = byTeSizer.packValues(values);
 				}
-				// The version comes from the unpacked structure and the timestamp from the
-				// unpacked values, not from the stored record.
-				TransferValues transferValues = new TransferValues(objectKey, structure.getVersion(), structureBytes, values.getDataTimestamp(), valuesBytes);
-				result.add(transferValues);
-			}
-		}
-		return result;
+				// The stored version selects the ByTeSizer for these bytes, so it is also the
+				// version handed out. The timestamp comes from the unpacked values.
+				long dataTimestamp = values.getDataTimestamp();
+				sink.accept(objectKey, dataTimestamp, new TransferValues(objectKey, version, structureBytes, dataTimestamp, valuesBytes));
+			}
+		}
 	}
 
 
@@ -419,30 +444,11 @@
 			Collection<StorageValuesIF> storageValues = read.getValues(from, to, objectKeys, EnumSet.noneOf(StorageReadIF.Option.class));
 
 			// order by dataTimestamp
-			SortedMap<Long, Map<ObjectKey, TransferValues>> result = new TreeMap<Long, Map<ObjectKey, TransferValues>>();
-			for (StorageValuesIF storageValuesReadIF : storageValues)
-			{
-				byte[] structureBytes = storageValuesReadIF.getStructureAsBytes();
-				int version = storageValuesReadIF.getVersion();
-				ObjectKey objectKey = storageValuesReadIF.getKey();
-				ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(objectKey, version);
-
-				StructureIF structure = byTeSizer.unpackStructure(objectKey, version, structureBytes);
-
-				byte[] valuesBytes = storageValuesReadIF.getValuesAsBytes();
-				ValuesIF values = byTeSizer.unpackValues(objectKey, storageValuesReadIF.getDataTimestamp(), structure, valuesBytes, filter);
-				if (values != null)
-				{
-					if (filter != null)
-					{
-						// repack the filtered structure and values
-						structureBytes = byTeSizer.packStructure(values.getStructure());
-						valuesBytes = byTeSizer.packValues(values);
-					}
-
-					// Grouping uses the timestamp of the unpacked values, while the version stored
-					// in each TransferValues is the record's stored version.
-					Long dataTimestamp = values.getDataTimestamp();
+			final SortedMap<Long, Map<ObjectKey, TransferValues>> result = new TreeMap<Long, Map<ObjectKey, TransferValues>>();
+			unpackRecords(storageValues, filter, new RecordSink()
+			{
+				public void accept(ObjectKey objectKey, long dataTimestamp, TransferValues transferValues)
+				{
 					Map<ObjectKey, TransferValues> objectKeyMap = result.get(dataTimestamp);
 					if (objectKeyMap == null)
 					{
@@ -450,12 +456,11 @@
 						result.put(dataTimestamp, objectKeyMap);
 					}
 
-					TransferValues transferValues = new TransferValues(objectKey, version, structureBytes, values.getDataTimestamp(), valuesBytes);
 					// A later record for the same key and timestamp replaces the earlier one. For
 					// example, records A@10, B@10, A@20 give [{A, B}, {A}].
 					objectKeyMap.put(objectKey, transferValues);
 				}
-			}
+			});
 
 			// TreeMap.values() iterates in ascending key order, and that fixes the order of the
 			// list.
@@ -494,37 +499,20 @@
 
 			Collection<StorageValuesIF> storageValues = read.getValues(from, to, objectKeys, storageOptions);
 
-			Map<ObjectKey, List<TransferValues>> result = new HashMap<ObjectKey, List<TransferValues>>();
-			for (StorageValuesIF storageValuesReadIF : storageValues)
-			{
-				byte[] structureBytes = storageValuesReadIF.getStructureAsBytes();
-				int version = storageValuesReadIF.getVersion();
-				ObjectKey objectKey = storageValuesReadIF.getKey();
-				ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(objectKey, version);
-
-				StructureIF structure = byTeSizer.unpackStructure(objectKey, version, structureBytes);
-
-				byte[] valuesBytes = storageValuesReadIF.getValuesAsBytes();
-				ValuesIF values = byTeSizer.unpackValues(objectKey, storageValuesReadIF.getDataTimestamp(), structure, valuesBytes, filter);
-				if (values != null)
-				{
-					if (filter != null)
-					{
-						// repack the filtered structure and values
-						structureBytes = byTeSizer.packStructure(values.getStructure());
-						valuesBytes = byTeSizer.packValues(values);
-					}
-
+			final Map<ObjectKey, List<TransferValues>> result = new HashMap<ObjectKey, List<TransferValues>>();
+			unpackRecords(storageValues, filter, new RecordSink()
+			{
+				public void accept(ObjectKey objectKey, long dataTimestamp, TransferValues transferValues)
+				{
 					List<TransferValues> list = result.get(objectKey);
 					if (list == null)
 					{
 						list = new ArrayList<TransferValues>();
 						result.put(objectKey, list);
 					}
-					TransferValues transferValues = new TransferValues(objectKey, version, structureBytes, values.getDataTimestamp(), valuesBytes);
 					list.add(transferValues);
 				}
-			}
+			});
 			return result;
 		}
 		catch (StorageNotAvailableException ex)
